Each check item in the evaluation search reply carries three separate point values, and nothing in the class combines them. Any screen that wants a check's total score, or the total for the whole reply, has to add the three getters itself. It also has to repeat the null checks on the data block and the item list that the class comments warn about. Please make the per-item total and the reply-wide total available directly from the reply. An absent data block or item list should count as zero. The stored point values must stay exactly as they are.

Today an item stores point1, point2 and point3 as three private ints, each with its own setter and getter. The comment above them says plainly that there is no sum. The values come back exactly as set, so 2, 0 and 5 read back as 2, 0 and 5. Nothing at item level or above offers a combined figure. Callers walk response.data.items and read each item through its getters, so every caller that wants a score adds the three values itself.

Two things make that duplication risky. The comment on the data field says data and data.items may both be null and must be checked before iterating. A caller summing points across the reply has to get both checks right, and also cope with a null entry inside the list, every time. Different callers will probably do this slightly differently. Centralising the sum in the class removes that.

I want the total at three levels. Each item gets a getPointTotal that returns point1 + point2 + point3 from the current field values. GetEvalSearchData gets a getPointTotal that loops over items and adds up each item's total. It returns 0 when items is null and skips null entries. The outer response gets a getPointTotal that returns 0 when data is null and otherwise delegates. The response method matters because that is where callers start, and it absorbs the null check on data.

Another option is to store the total as a field and update it in each point setter. I don't want that. The item is a flat record filled field by field, and a stored total would be a new piece of state that a reader could mistake for data that arrives with the reply. It would also go stale if the setters run in an unexpected order. Computing the sum on each call keeps the item's stored fields exactly as they are and always matches the current values. The same reasoning rules out caching the list total in GetEvalSearchData. items is a public field that anyone can replace or mutate, so the sum must be worked out when asked.

The return type stays int to match the point fields and their getters. The addition is plain int arithmetic, so a sum beyond the int range would wrap. For score values held in ints this is probably never reached, and I note in the comment that the parts get no range check. Negative points are not rejected anywhere in the class, so they lower the total. That is consistent with storing whatever was set. An item whose points were never set contributes 0, the same as the int default the class already documents for missing values. A real total of 0 and a missing one therefore still look the same.

The comment above the point fields now says "no sum or range check", and "no sum" stops being accurate once a sum accessor exists. I reword it. The parts still have no range check and are returned exactly as set. The total is not stored but computed on each call, and the existing 2, 0 and 5 example gives 7. The comment on the data field about checking data and data.items before iterating stays true for callers who iterate, so I leave it alone.

Some examples. Take one item with points 2, 0 and 5 in a list with a second item holding 1, 1 and 1. Today a caller gets nothing combined and must add up six getter results. Afterwards the first item reports 7, the second reports 3, and both data.getPointTotal() and the response's getPointTotal() report 10. For a response whose data was never assigned, today any naive sum through response.data throws a NullPointerException. Afterwards the response-level total is 0. A data block whose items is null also gives 0, and a list holding a null entry among real items gives the sum of the real items only.

A test should pin each of these. It should check the item sum for 2, 0 and 5, including that the three getters still return 2, 0 and 5 afterwards. It should check a two-item list, a null items list, a null entry in the list, and a response with null data. A further case should confirm that changing a point through its setter after the first call changes the next total, which shows nothing is cached. Because both nested classes are inner, the test has to build them with outer.new GetEvalSearchData() and data.new GetEvalSearchDataItem(), as the file header already says.

@@ -17,8 +17,36 @@
      */
     public GetEvalSearchData data;
 
+    /**
+     * Sum of point1, point2 and point3 over every item in data. Returns 0 when data is null, so
+     * callers need no null check for this figure.
+     */
+    public int getPointTotal() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getPointTotal();
+    }
+
     public class GetEvalSearchData extends BaseNetData {
         public List<GetEvalSearchDataItem> items;
+
+        /**
+         * Sum of the point totals of all items. A null items list counts as empty and null
+         * entries in it are skipped. Nothing is cached, so the list is read on every call.
+         */
+        public int getPointTotal() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (GetEvalSearchDataItem item : items) {
+                if (item != null) {
+                    total += item.getPointTotal();
+                }
+            }
+            return total;
+        }
 
         /**
          * Every field is private with a plain setter and getter and no checks, so any value is
@@ -61,8 +89,10 @@
             private String filesurl;
             private String region;
             /**
-             * point1, point2 and point3 are three independent ints with no sum or range check. For
-             * example, if they are set to 2, 0 and 5, they are returned exactly so.
+             * point1, point2 and point3 are three independent ints with no range check. For
+             * example, if they are set to 2, 0 and 5, they are returned exactly so. Their sum is
+             * not stored; getPointTotal works it out on each call from the current values, so
+             * the example gives 7.
              */
             private int point1;
             private int point2;
@@ -249,6 +279,14 @@
                 return point3;
             }
 
+            /**
+             * Sum of point1, point2 and point3 as they stand now. Plain int addition with no range
+             * check on the parts, so negative points lower the total.
+             */
+            public int getPointTotal() {
+                return point1 + point2 + point3;
+            }
+
             public int getPersondeptid() {
                 return persondeptid;
             }
